On the clinic link request screen, both decisions go out the moment a button is tapped. One stray tap on the reject button turns the applicant down. An approval is sent even when no department or work status was picked, and nothing tells the reviewer so. Before either decision is sent, the reviewer should see who and what it concerns and have to confirm it. For an approval that includes the department, post, work status and employee number, with anything left blank clearly marked. Backing out must send nothing and keep the form as filled in.

The two bottom buttons on this screen make decisions about a person's access to a clinic, and neither gives the reviewer a moment to check. In `onViewClicked`, the left button tests that `relationDetailsBean` has arrived and then calls `requestApplyReject` directly. The right button opens the form on its first press, and a press while the form is open goes through to `requestApplyPass`. In both cases the tap itself is the commitment.

The approval side has a second weakness. The only check on the form's contents before sending is on `mPostGroupId` and `mPostId`. The comment beside it says plainly what happens to the rest: a department that was never picked goes out as "-1" and a work status that was never picked goes out as 0. The reviewer gets no sign of either, so a half-filled form is approved just as smoothly as a complete one.

Both problems have the same cause: there is no step between the press and the request where the screen says what is about to happen. So I want one such step, shared by both decisions. It is a popup that states the facts of the decision, sends on confirm and does nothing otherwise.

The obvious alternative for the blank fields is to copy the post check and refuse approval until department and work status are chosen. I decide against it. A clinic probably can exist without any department to choose from, and a hard check would make approval impossible there. The present code accepts these blanks, apparently on purpose, and the receiving side probably knows the two default values. Marking the blanks in the popup puts the gap in front of the reviewer without changing what may be approved.

For the popup itself I use the library this screen already relies on for its lists and image viewers. `XPopup.Builder` offers `asConfirm` with a title, a text and a listener. The only new import is `OnConfirmListener`, next to the `OnSelectListener` import. I pass plain strings and leave the button captions to the library, and I set `isDestroyOnDismiss(true)` because each popup is built afresh for one use.

The text needs names, while the fields hold mostly ids. `mDepartId`, `mPostId` and `workStatus` mean nothing to a reviewer. I could read the names back out of the form rows, but whether a row that is filled by a picker returns its text the same way as the typed employee number would still have to be checked. Keeping three small strings, `mDepartName`, `mPostName` and `mWorkStatusName`, is safer. Each is set in the same listener that updates its row, so the popup and the row cannot drift apart.

For the post, the row shows the group name, a dash and the post name. I build that string once, keep it in `mPostName` and hand it to `itemPost.setContent`, so the row reads as it does today. The department listener does the same with the department's name, and the work-status listener keeps the `text` it already receives.

Take a reviewer who opens the form, picks the post "Nursing-Head nurse" and touches nothing else. Under the present lines the next press on the right button passes the post check, and the request leaves at once with a department of "-1" and a work status of 0. Under the new lines the same press opens a popup titled 确认通过该申请？. It lists the name, phone and clinic, then 所属部门：未选择, 岗位：Nursing-Head nurse, 在职状态：未选择 and 员工编号：未填写. If the reviewer confirms, the very same request is sent. If not, nothing leaves and the post is still chosen.

Now take a rejection on a screen whose `employeeId` is 12. Today a single tap sends the loaded clinic id, `userId` and "12". With the change, the tap shows 确认拒绝该申请？ with the applicant's name, phone and clinic, and only the confirm button sends those same three values. The conversion of `employeeId` to text stays as it is, and its comment moves along with the call.

For approval, the request object is filled before the popup opens, and the listener sends that object. I prefer this to rebuilding it on confirm, since the popup then describes the values that were just collected. The employee number is read once for the request and once for the text within the same press, so both see the same input. It still goes out as typed.

Blank values need care in the text too. The name, phone and clinic come from the loaded details and may be missing, and appending a null would print the word "null". A small helper writes each line as label plus value and falls back to a given wording: 暂无 for loaded details, 未选择 for pickers and 未填写 for the typed number. A department whose own name is empty would also read 未选择 although its id is set, but its row would be just as blank, so I accept that.

The existing early exits stay ahead of the popup. If the details have not arrived, the left button, and the right button while the form is open, still return without doing anything, which also means the popup methods can rely on `relationDetailsBean`. A missing post still shows 请选择岗位 and opens no popup. The first press on the right button, which only opens the form, asks for nothing, because no decision has been made at that point. The comment saying that a second press submits the approval would become false, so it has to be reworded.

`onViewClicked` keeps its name, its parameter and its public visibility, since the generated view binding calls it on the activity. The new methods are private, and nothing needs to be passed in differently when the screen is launched. What a user does notice is one extra tap for each decision.

A test should pin down that, with details loaded, pressing reject makes no presenter call until the popup is confirmed, and that confirming makes exactly one call with the clinic id, user id and employee id as text. For approval it should cover a form with only a post chosen: the text marks the department and the work status as not chosen, dismissing sends nothing, and confirming sends the request with the same values as before. A last case should choose every field and check that the names in the popup match those in the rows.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.quaranix.kangaroo.libproject.bean.DepartmentBean;
 import com.quaranix.kangaroo.libproject.bean.PostGroupBean;
@@ -130,6 +131,13 @@
      * Status code chosen in the work-status picker. It stays 0 if nothing is picked.
      */
     private int workStatus;
+    /**
+     * Names of the picked department, post and work status, as shown in their rows. Each stays null
+     * until its picker is used, and they only feed the text of the approval popup.
+     */
+    private String mDepartName;
+    private String mPostName;
+    private String mWorkStatusName;
 
     @Override
     public int getLayoutId() {
@@ -206,6 +214,7 @@
                                         } else {
                                             workStatus = 5;
                                         }
+                                        mWorkStatusName = text;
                                         itemWorkStatus.setContent(text);
                                     }
                                 }, 0, 0, false))
@@ -214,24 +223,86 @@
         });
     }
 
+    /**
+     * Asks before a rejection is sent. Dismissing the popup sends nothing and leaves the screen as
+     * it was.
+     */
+    private void confirmReject() {
+        showDecisionPopup("确认拒绝该申请？", buildApplicantSummary(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // A rejection needs only the loaded clinic id plus the ids the screen was launched
+                // with. employeeId is sent as text, so 12 becomes "12".
+                mPresenter.requestApplyReject(relationDetailsBean.getClinicId(), userId, employeeId + "");
+            }
+        });
+    }
+
+    /**
+     * Lists the form's choices below the applicant and sends the given request once confirmed.
+     * Dismissing the popup keeps the form open with everything already filled in.
+     */
+    private void confirmPass(RequestRelationPass bean) {
+        StringBuilder summary = buildApplicantSummary();
+        appendSummaryLine(summary, "所属部门：", mDepartName, "未选择");
+        appendSummaryLine(summary, "岗位：", mPostName, "未选择");
+        appendSummaryLine(summary, "在职状态：", mWorkStatusName, "未选择");
+        appendSummaryLine(summary, "员工编号：", itemEmployeeNumber.getContentStr(), "未填写");
+        showDecisionPopup("确认通过该申请？", summary, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mPresenter.requestApplyPass(bean);
+            }
+        });
+    }
+
+    /**
+     * Name, phone and clinic of the loaded request. Both decisions start their text with it, so
+     * the details must have arrived before it is called.
+     */
+    private StringBuilder buildApplicantSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名：", relationDetailsBean.getRealName(), "暂无");
+        appendSummaryLine(summary, "手机号：", relationDetailsBean.getMobile(), "暂无");
+        appendSummaryLine(summary, "申请加入门诊：", relationDetailsBean.getClinics(), "暂无");
+        return summary;
+    }
+
+    /**
+     * Adds one "label value" line, with emptyText standing in for a missing value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value, String emptyText) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
+    private void showDecisionPopup(String title, StringBuilder summary, OnConfirmListener listener) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(title, summary.toString(), listener)
+                .show();
+    }
+
     @OnClick({R2.id.btn_left, R2.id.btn_right})
     public void onViewClicked(View view) {
-        // A rejection needs only the loaded clinic id plus the ids the screen was launched with.
-        // employeeId is sent as text, so 12 becomes "12".
+        // Neither button sends a decision directly. Both ask for confirmation first.
         if (view.getId() == R.id.btn_left) {
             if (relationDetailsBean == null) {
                 return;
             }
-            mPresenter.requestApplyReject(relationDetailsBean.getClinicId(), userId, employeeId + "");
+            confirmReject();
         } else if (view.getId() == R.id.btn_right) {
-            // The first press opens the form, and a second press while it is open submits the
-            // approval.
+            // The first press opens the form, and a second press while it is open asks to confirm
+            // the approval.
             if (isEditPass) {
                 if (relationDetailsBean == null) {
                     return;
                 }
                 // Only the post is checked. A department that was never picked goes out as "-1",
-                // and a work status that was never picked goes out as 0.
+                // and a work status that was never picked goes out as 0. The popup marks both as
+                // not chosen.
                 if (TextUtils.isEmpty(mPostGroupId) || TextUtils.isEmpty(mPostId)) {
                     ToastUtils.showShort("请选择岗位");
                     return;
@@ -249,7 +320,7 @@
                 bean.setWorkStatus(workStatus);
                 bean.setEmployeeId(employeeId);
                 bean.setPassword("");
-                mPresenter.requestApplyPass(bean);
+                confirmPass(bean);
             } else {
                 // Opening the form hides reject, so the only ways out of the form are approve or
                 // back.
@@ -298,7 +369,8 @@
                                 // position indexes the same list the names came from, so it maps
                                 // straight back to the department and its id.
                                 DepartmentBean bean = data.get(position);
-                                itemDepartment.setContent(bean.getDeptRoomName());
+                                mDepartName = bean.getDeptRoomName();
+                                itemDepartment.setContent(mDepartName);
                                 mDepartId = bean.getDeptRoomId();
                             }
                         }, 0, 0, false))
@@ -460,7 +532,8 @@
                 // Stores the selected group and post. For example, group "Nursing" with post "Head
                 // nurse" is shown as "Nursing-Head nurse".
                 mPostId = groupList.get(options1).get(option2).getPostId() + "";
-                itemPost.setContent(beans.get(options1).getPostGroupName() + "-" + groupList.get(options1).get(option2).getPostName());
+                mPostName = beans.get(options1).getPostGroupName() + "-" + groupList.get(options1).get(option2).getPostName();
+                itemPost.setContent(mPostName);
             }
         })
                 .setTitleText("岗位")//标题
